The display callback's start-of-showing handler crowds three separate checks on the bound object in with the impression and statistics dispatch. It also reads the weak controller reference twice: once to test it and once to use it. If the controller is collected between those two reads, the display callback throws. The handler should read as one clear flow, with each value resolved once, and log and report exactly as it does today.

Today onStartShowing does three jobs inline. It checks that the bound bean is non-null, is a TagBean and has a non-null mBean, and each failure logs its own warning and returns. It then reports the impression URLs. Last, it resolves the controller through the weak reference and posts the statistics task. The validation takes up most of the method and hides the dispatch. The controller lookup also calls reference.get() twice: once in the null test and again to reach mBGHandler. These are two separate reads of a WeakReference. If a collection happens between them, the second read returns null, and the access to mBGHandler throws a NullPointerException. Nothing catches that exception, because it is thrown in the display callback rather than inside statShowing's try block.

I want to move the three checks into a private helper that returns the usable TagBean or null. It keeps the same warning texts in the same order: "bean is empty!", "Type is not match!" and "You want show content is null!". onStartShowing then needs a single null test on the result. The controller gets read once into a local, and that one value is both tested and used for mBGHandler. I keep the helper private, so the public surface stays the same. The generic parameter and the constructor that AdController calls with a TagBean are untouched. The order of effects also stays the same: impressions are reported before the controller is looked up, so they still go out when the controller is gone. The existing comment that explains this remains true.

In statShowing, the event name is declared as an empty string and then reassigned through a brace-less if/else. A single conditional expression says the same thing and cannot be left half-edited. I fold the comment about mWhich into that line's comment. The reference.get() call inside statShowing stays as it is. A null there is already caught by the try block and only logged, as the comment above it says, so changing it would alter behaviour.

Take some examples. With a TagBean whose mBean is null, both versions log "You want show content is null!", report nothing and post nothing. With a valid TagBean whose mWhich is -1 and a live controller holding a background handler, both versions report getShowUrlList(), post the task and emit "left_affordance_showing". For mWhich 0 or 1, both emit "center_affordance_showing". In the one case where the controller is collected exactly between the two old reads, the old code throws out of onStartShowing. The new code either sees null and logs "Context is error!", or holds a strong local and proceeds normally.

Nothing else has to change. A test should bind a non-TagBean value, a TagBean with no mBean and a valid TagBean. It should check that the warnings and the report behave as before, and that mWhich values of -1 and anything else map to the left and center event names respectively.

@@ -33,20 +33,8 @@
     public void onStartShowing(ControllDisplayedView v) {
         NLog.d(TAG, "onStartShowing!");
 
-        if (bean == null) {
-            NLog.w(TAG, "bean is empty!");
-            return;
-        }
-
-        if (!(bean instanceof TagBean)) {
-            NLog.w(TAG, "Type is not match!");
-            return;
-        }
-
-        TagBean tagBean = (TagBean) bean;
-
-        if ( tagBean.mBean == null) {
-            NLog.w(TAG, "You want show content is null!");
+        TagBean tagBean = getShowableBean();
+        if (tagBean == null) {
             return;
         }
 
@@ -54,12 +42,14 @@
         // controller is gone and no statistics event follows.
         InstreamAds.report(tagBean.mBean.getShowUrlList());
 
-        if (reference.get() == null) {
+        // The controller is read once, so it cannot be collected between the check and the use.
+        AdController controller = reference.get();
+        if (controller == null) {
             NLog.w(TAG, "Context is error!");
             return;
         }
 
-        Handler bgHandler = reference.get().mBGHandler;
+        Handler bgHandler = controller.mBGHandler;
         if (bgHandler == null) {
             NLog.w(TAG, "BGHandler is null!,can not statShowing!");
             return;
@@ -80,17 +70,36 @@
         NLog.d(TAG, "onEndShowing!");
     }
 
+    /**
+     * Returns the bound object as a TagBean with ad content, or null after logging why it cannot
+     * be shown.
+     */
+    private TagBean getShowableBean() {
+        if (bean == null) {
+            NLog.w(TAG, "bean is empty!");
+            return null;
+        }
+
+        if (!(bean instanceof TagBean)) {
+            NLog.w(TAG, "Type is not match!");
+            return null;
+        }
+
+        TagBean tagBean = (TagBean) bean;
+        if (tagBean.mBean == null) {
+            NLog.w(TAG, "You want show content is null!");
+            return null;
+        }
+        return tagBean;
+    }
+
     private void statShowing(TagBean bean) {
         // Any failure, including a controller collected before this task ran, is only logged.
         try {
             HashMap<String, String> m = new HashMap<String, String>();
-            String event = "";
             // mWhich of -1 gives "left_affordance_showing" and any other value gives
             // "center_affordance_showing"; the payload keys match the click event.
-            if (bean.mWhich == -1)
-                event = "left_affordance_showing";
-            else
-                event = "center_affordance_showing";
+            String event = bean.mWhich == -1 ? "left_affordance_showing" : "center_affordance_showing";
             m.put("app_id", "14");
             m.put("ad_id", "407");
             m.put("type", String.valueOf(bean.mBean.getAdType()));
